Several cases in the ThreadManager test never run on the number of threads they seem to set up. The wake-up case writes an entry for Registro, but its action is an anonymous subclass with a class name of its own, so that action probably runs on one thread. An action that throws is only tried on one thread. Nothing checks that an entry for one class leaves other classes alone. The test setup should be able to configure the classes each case needs, and the suite should cover a throwing action on several threads and an entry that names a different class.

The test drives ThreadManager.executar through a small helper, configura, that writes config/threads.properties before a manager is built. Today the helper writes exactly one line, keyed by Registro's class name, with whatever value the test passes. That is fine for the split test and the fallback loop, because both run a plain Registro. It falls short wherever a test runs an action of another class.

The sharpest case is the wake-up test. It calls configura("2") and then builds its action as new Registro() { ... }, an anonymous subclass that calls notifyAll on the manager at item 0. An anonymous class gets a name of its own, different from Registro's. The file's own comment says the properties file is keyed by the action's class name, so ThreadManager probably finds no entry for this action and falls back to one thread. If so, the stray notifyAll is only ever tried against a single worker. The question the test cares about, whether a spurious wake-up lets executar return before all workers are done, then barely arises. The "2" in that test is only used by the nested Registro inside Interna, as the later comment says.

The throwing case has the same gap from another side. returnsWhenAnActionThrows runs Falha with no file at all, because the @After method deletes it after every test. So Falha runs on one thread. A manager that hangs only when one of several workers dies with an exception, for example by waiting for a count that the dead worker never reports, would pass this test unnoticed.

Finally, nothing pins down that the file really is keyed per class. A manager that read the first number in the file and applied it to every action would pass the whole suite today, because every entry the suite writes is for the very class it then runs.

All three gaps come from the same limitation: configura can only name Registro. So I let it take the classes to write, as a varargs list after the value, and write one line per class with that value. When no class is given, it keeps writing the Registro line, so the existing configura("3"), configura("2") and the calls inside the fallback loop behave exactly as now. I considered a map of class to value, but no case here needs different values for different classes in one file, and the varargs form reads better at the call sites.

For the wake-up case, the anonymous subclass has to become something I can name in the file. I could try to key the file with acao.getClass().getName(), but the action has to exist before its name is known, and it captures gerente, which the test builds right after configura. Moving that order around just to learn a name is awkward. A named static nested class, Despertador, extending Registro and given the manager through its constructor, has a fixed name known when the test is compiled. It keeps exactly the same exec body: notifyAll under the manager's monitor at item 0, then super.exec. I make the constructor public, like the class, in case the manager needs to reach it.

The wake-up test then calls configura("2", Despertador.class, Registro.class). Despertador gets its own two-thread entry, and the nested Registro inside Interna keeps the two threads its comment promises. I add assertEquals(2, acao.threads.size()) before the existing check of ten seen items. That new assertion is what proves the wake-up now really happens with two workers running. The 20 ms pause inherited from Registro is the same pause that already lets the split test see three threads out of three, so two out of two is a fair expectation.

For Falha I keep the existing one-thread call, since dropping it would loosen the suite, and correct its comment to say why it runs on one thread. I follow it with configura("3", Falha.class) and a second call through voltaEm5s. That call must also come back within the five seconds. I do not assert anything about which items were processed. Falha records nothing, and whether the other workers finish their share after one of them throws is not something this file states, so the test only claims that executar returns.

For the keying, a new test writes only a Falha entry, configura("3", Falha.class), then runs a plain Registro over the ten items. Registro has no line of its own, so it should take the one-thread fallback. That is one entry in its threads set and the items in list order, the same expectations the fallback test already makes for a missing file. I run it through voltaEm5s, as the fallback loop does, so a manager that misreads the file cannot hang the run.

To make the difference concrete: with the file holding only "...ThreadManagerTest$Falha=3", a Registro over 0..9 should see one thread and vistos equal to dez(). A manager that ignored the key and used 3 would instead show three names in threads and vistos most likely out of order, and the test would fail on the first assertion. In the wake-up case today, the file holds "...ThreadManagerTest$Registro=2" and the anonymous action probably runs on one thread, so nothing would check its thread count. With the change, the file holds lines for both "...ThreadManagerTest$Despertador" and "...ThreadManagerTest$Registro", both equal to 2, and the action must show exactly two threads and ten items.

Some things stay as they are. The configura signature still accepts every existing call unchanged, and the file is still written whole on each call, so tests that call it twice replace the previous contents just as before. The @After cleanup still deletes the file and its folder. Interna is untouched, and its own single item still runs on one thread, because no entry names Interna.

The class comment at the top lists what the suite covers. It should now also mention the entry for another class and the throwing action on several threads. The field comment on config should say that configura writes one line per class it is given. The wake-up test's inline comment about notifyAll moves into the Despertador class, where the code now lives, and I trim it to what the class does and why it is named.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreadManager.executar, which runs an action's exec on every item of a list across the
  * number of threads set for the action's class in config/threads.properties, and returns once all
- * items are done. It covers the configured split, the one-thread fallback, an action that throws,
- * a stray notifyAll on the manager and a manager run inside an action.
+ * items are done. It covers the configured split, the one-thread fallback, an entry that names
+ * another class, an action that throws on one thread and on several, a stray notifyAll on the
+ * manager and a manager run inside an action.
  */
 package com.selsafen.util.threads;
 
@@ -22,8 +23,8 @@
 
 public class ThreadManagerTest {
 	/**
-	 * Keyed by the action's class name; written per test by configura and removed with its folder
-	 * after each test.
+	 * Keyed by the action's class name; written per test by configura, one line per class it is
+	 * given, and removed with its folder after each test.
 	 */
 	private final File config = new File("config/threads.properties");
 
@@ -62,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Wakes whatever waits on the manager when it reaches item 0. Being a named class, unlike an
+	 * anonymous one, its name is known here and can be keyed in the threads file.
+	 */
+	public static class Despertador extends Registro {
+		final ThreadManager gerente;
+
+		public Despertador(ThreadManager gerente) {
+			this.gerente = gerente;
+		}
+
+		public void exec(Object reg) {
+			if (reg.equals(0)) {
+				// notifyAll needs the manager's monitor; it wakes whatever waits on the manager
+				// before the work is done.
+				synchronized (gerente) {
+					gerente.notifyAll();
+				}
+			}
+			super.exec(reg);
+		}
+	}
+
 	private static Vector dez() {
 		Vector dados = new Vector();
 		for (int i = 0; i < 10; i++) {
@@ -70,10 +94,19 @@
 		return dados;
 	}
 
-	private void configura(String valor) throws Exception {
+	/**
+	 * Writes one line per class, each keyed by the class name and holding the same value; with no
+	 * class given the single line is for Registro.
+	 */
+	private void configura(String valor, Class... classes) throws Exception {
+		if (classes.length == 0) {
+			classes = new Class[] { Registro.class };
+		}
 		config.getParentFile().mkdirs();
 		FileWriter out = new FileWriter(config);
-		out.write(Registro.class.getName() + "=" + valor + "\n");
+		for (Class classe : classes) {
+			out.write(classe.getName() + "=" + valor + "\n");
+		}
 		out.close();
 	}
 
@@ -123,29 +156,37 @@
 	}
 
 	@Test
+	public void ignoresAnEntryForAnotherClass() throws Exception {
+		// The file only names Falha, so Registro finds no entry of its own and runs on one thread.
+		configura("3", Falha.class);
+		Registro acao = new Registro();
+		voltaEm5s(() -> new ThreadManager().executar(new ArrayList(dez()), acao));
+		assertEquals(1, acao.threads.size());
+		assertEquals(dez(), acao.vistos);
+	}
+
+	@Test
 	public void returnsWhenAnActionThrows() throws Exception {
-		// Falha throws on item 3, and executar must still return within the five seconds.
+		// With no file Falha runs on one thread; it throws on item 3, and executar must still
+		// return within the five seconds.
+		voltaEm5s(() -> new ThreadManager().executar(dez(), new Falha()));
+
+		// The same on three threads: the worker holding item 3 fails, and executar must not be
+		// left waiting for it.
+		configura("3", Falha.class);
 		voltaEm5s(() -> new ThreadManager().executar(dez(), new Falha()));
 	}
 
 	@Test
 	public void waitsForEveryWorkerThroughAWakeUpOrAManagerRunInsideAnAction() throws Exception {
-		configura("2");
+		// Despertador gets two threads of its own, so the wake-up meets two running workers; the
+		// Registro entry serves the nested manager below.
+		configura("2", Despertador.class, Registro.class);
 		final ThreadManager gerente = new ThreadManager();
-		Registro acao = new Registro() {
-			public void exec(Object reg) {
-				if (reg.equals(0)) {
-					// notifyAll needs the manager's monitor; it wakes whatever waits on the
-					// manager before the work is done, and executar must still wait for all ten
-					// items.
-					synchronized (gerente) {
-						gerente.notifyAll();
-					}
-				}
-				super.exec(reg);
-			}
-		};
+		Despertador acao = new Despertador(gerente);
+		// executar must still wait for all ten items after the stray notifyAll.
 		voltaEm5s(() -> gerente.executar(dez(), acao));
+		assertEquals(2, acao.threads.size());
 		assertEquals(10, acao.vistos.size());
 
 		Interna interna = new Interna();
